Thread editing has no way to cap how many points a thread can hold. Each double tap adds another middle point, and the thread only ends when the user makes a single tap that is confirmed. Screens that need short threads have to rely on the user remembering to stop. I want an optional, per-tool limit on the number of points in a thread, counting the start and end points. When a double tap would place the last allowed point, that point should become the end point and the thread should finish on its own. With no limit set, behaviour must stay exactly as it is today.

Today the tool handles taps in three ways. The first double tap creates a thread jab, registers its view and appends a start point. Each later double tap appends a point flagged as neither start nor end. A confirmed single tap appends a point flagged as the end, clears mThreadView, sets the phase to STATE_END_EDIT_THREAD and calls finishEditor(). Nothing in onDoubleTap checks how long the thread already is. The user's single tap is therefore the only thing that ends a thread.

The missing piece is a ceiling that the tool applies itself. The points of a thread live in mThreadView.getItem().getThreadPoints(). The existing comment in addThreadPointView says this list is the same one ThreadView.removeView edits. Its size is therefore the true current count of points, even if some were removed through the view. That makes it the right thing to compare a limit against, rather than a separate counter that could drift out of step.

I will add a public setter and getter for the maximum point count, plus a public constant NO_POINT_LIMIT equal to 0 that means no cap. The field starts at NO_POINT_LIMIT, so a tool built by DrawViewNew through the existing constructor behaves as it does now. The constructor signature stays as it is. A thread always has a start point and an end point, so any real limit must be at least 2. The setter throws IllegalArgumentException for any value other than NO_POINT_LIMIT that is below 2. Values such as 1 or -5 describe a thread that cannot exist, and quietly clamping them would hide a mistake by the caller.

The check goes in the branch of onDoubleTap that runs while a thread is open. Before appending a middle point, I ask whether the count plus the point about to be added reaches the limit. If it does, the tap places an end point instead of a middle one and the thread is finished. The start branch needs no check. After it runs the list holds one point, and the smallest allowed limit is 2. The start point can therefore never be the last one allowed, and a thread can never be made of a start point alone.

Ending by double tap must do exactly what ending by single tap does: append the end-flagged point, clear the thread, set the end phase and call finishEditor(). I will not copy those four lines into onDoubleTap. Instead I move them into one private helper that both gestures call. The two ways of ending then cannot drift apart. onSingleTapConfirmed keeps its mThreadView null check and still returns true whether or not a thread was open.

I also considered ending the thread after the limit is reached, on the tap after that. That would either throw away a tap or force one extra single tap, which is the awkward step the limit is meant to remove. I also considered leaving the thread open and ignoring double taps once the limit is hit. That leaves the user stuck with an unfinished thread and no visible feedback. Turning the last allowed tap into the end point is the only option that both respects the limit and finishes without extra input.

Here is an example with a limit of 3. The first double tap adds the start point, so the size is 1. The second double tap computes 1 + 1 = 2, which is below 3, so a middle point is added and the size becomes 2. The third double tap computes 2 + 1 = 3, which reaches 3. An end-flagged point is added, mThreadView becomes null, the phase is STATE_END_EDIT_THREAD and finishEditor() runs. The next double tap starts a new thread. With no limit, as today, that third double tap would simply add a second middle point and keep waiting for a single tap.

With a limit of 2, the first double tap adds the start point. The second double tap computes 1 + 1 = 2 and ends the thread at once, so every thread is a start point plus an end point. If the user single taps instead after the start point, the end point brings the count to 2, which is still within the limit. In general the double-tap path ends the thread when the last allowed slot is reached. A single tap can only ever add the one end point, so a finished thread never holds more points than the limit while the limit is unchanged.

The limit is read on every double tap, so changing it during editing affects the thread in progress. If the new limit is lower than the number of points already placed, the comparison is true on the next double tap. That tap then closes the thread with an end point, so the thread ends up at least two points over the new limit. I will note this in the setter's comment rather than trim existing points. Trimming points the user placed deliberately would be surprising, and there is no safe removal path from inside this tool.

The helper that tests the limit returns false when mThreadView is null, as well as when the limit is NO_POINT_LIMIT. In practice it is only called where mThreadView is known to be set, but the guard keeps it from failing if it is ever called from the start branch. The header comment that describes the tap sequence also needs updating. It currently says every further double tap appends a middle point and that only a confirmed single tap ends editing, and with a limit set neither statement is true.

A test should create the tool, set a limit of 3, and send three double taps. It should then check that the item's point list has three entries, that the last one is flagged as the end point, and that a fourth double tap creates a new thread instead of extending the old one. A second case should leave the limit unset and check that the same three taps give one start point and two middle points with the thread still open. The setter should reject 1 and accept both 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * Builds a thread from taps. The first double tap creates a thread jab at the touch plus its start
  * point, each further double tap appends a middle point, and a confirmed single tap appends the
- * end point and ends editing. mThreadView is the thread under construction, non-null only between
+ * end point and ends editing. When a point limit is set, the double tap that would place the last
+ * allowed point appends the end point instead and ends editing the same way a single tap does.
+ * mThreadView is the thread under construction, non-null only between
  * those taps. Every point goes through addThreadPointView, which updates both the model list and
  * the view tree.
  */
@@ -25,7 +27,13 @@
     private static final int STATE_CONTINUE_EDIT_THREAD = 2;
     private static final int STATE_END_EDIT_THREAD = 3;
 
+    /** Point limit value that lets a thread grow until a single tap ends it. */
+    public static final int NO_POINT_LIMIT = 0;
+    // A thread always has a start and an end point.
+    private static final int MIN_POINT_LIMIT = 2;
+
     private ThreadView mThreadView;
+    private int mMaxThreadPoints = NO_POINT_LIMIT;
 
     private int mCurrentThreadEditPhase = 0;
     private ProcedureSubViewFactory mSubviewFactory;
@@ -33,6 +41,24 @@
     public ThreadViewEditTool(JabFactory jabFactory, DrawContext context, GestureContext gContext, GestureState gState, ProcedureView view) {
         super(jabFactory, context, gContext, gState, view);
         mSubviewFactory = ProcedureSubViewFactory.getInstance();
+    }
+
+    /**
+     * Limits how many points one thread may hold, start and end point included. When a double tap
+     * would place the last allowed point, that point becomes the end point and the thread is
+     * finished as if confirmed by a single tap. Pass NO_POINT_LIMIT to remove the limit.
+     * The limit is read at every double tap, so changing it while a thread is being edited applies
+     * to that thread's next double tap; a thread already at or over the new limit is ended by it.
+     */
+    public void setMaxThreadPoints(int maxThreadPoints) {
+        if (maxThreadPoints != NO_POINT_LIMIT && maxThreadPoints < MIN_POINT_LIMIT) {
+            throw new IllegalArgumentException("A thread needs at least " + MIN_POINT_LIMIT + " points: " + maxThreadPoints);
+        }
+        mMaxThreadPoints = maxThreadPoints;
+    }
+
+    public int getMaxThreadPoints() {
+        return mMaxThreadPoints;
     }
 
     @Override
@@ -49,6 +75,8 @@
                 updateEditPhase(STATE_START_EDIT_THREAD);
                 addThreadPointView(firstPoint);
             }
+        } else if (isLastAllowedPoint()) {
+            appendEndPointAndFinish(e);
         } else {
             ARJJab.ARJJabThreadPoint threadPoint = createThreadPoint(e, false, false);
             updateEditPhase(STATE_CONTINUE_EDIT_THREAD);
@@ -89,14 +117,26 @@
         updateEditPhase(STATE_END_EDIT_THREAD);
     }
 
+    private boolean isLastAllowedPoint() {
+        if (mMaxThreadPoints == NO_POINT_LIMIT || mThreadView == null) {
+            return false;
+        }
+        // Counts the model list, which also reflects points removed through the view.
+        return mThreadView.getItem().getThreadPoints().size() + 1 >= mMaxThreadPoints;
+    }
+
+    private void appendEndPointAndFinish(MotionEvent event) {
+        ARJJab.ARJJabThreadPoint threadPoint = createThreadPoint(event, false, true);
+        addThreadPointView(threadPoint);
+        finishEditThreadView();
+        finishEditor();
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // A single tap with no thread being edited is still consumed by returning true.
         if (mThreadView != null) {
-            ARJJab.ARJJabThreadPoint threadPoint = createThreadPoint(e, false, true);
-            addThreadPointView(threadPoint);
-            finishEditThreadView();
-            finishEditor();
+            appendEndPointAndFinish(e);
         }
         return true;
     }
